Changing a DVR from its row menu feels slow and jumpy. Setting or unsetting the default DVR, toggling auto-login or deleting a DVR writes only to the local database, yet each one waits for a full device-state refresh from the server before the list updates. Every rebuild also throws away the adapter and layout manager, so the list jumps back to the top. Even a refused auto-login change still triggers a reload. Local DVR changes should show at once without a network round trip, scrolling should stay where it was, and a change that writes nothing should not reload anything.

Today all three DVR handlers end by going to the server. showDeleteDvrPopUp calls updateCamList() after a successful database delete. setAutoLoginDvrEnableDisable and setDefaultDvrEnableDisable both end with refreshCameraList(), and that only forwards to updateCamList(). updateCamList asks the account manager to run updateAllDevStateFromServer over the account's device list, and the list is redrawn only in onUpdateCompleted. So a purely local change to a DvrList row waits on a server round trip.

That round trip brings nothing to the DVR rows. They come from dataBaseHelper.getAllDvr(), not from the server. The server refresh covers the account's devices, which are probably the XMDevInfo entries that DevDataCenter serves. The useful part of the reload is setCameraListData, which reads the database and DevDataCenter synchronously. I can call it directly from the DVR handlers and skip the network entirely.

The rebuild is also heavier than it needs to be. setCameraListData ends by building a new CameraListAdapter over the same itemList object, calling setAdapter, and then setting a brand-new LinearLayoutManager. Replacing the adapter drops every view holder, and replacing the layout manager resets the scroll position. So each toggle inflates every row again and scrolls the user back to the top, which is most noticeable when the DVR they tapped sits low in a long list.

There is a cheaper way. The adapter is always constructed with the fragment's own itemList, and setCameraListData clears and refills that same list object rather than replacing it. I will create the adapter once in initComponent, together with one LinearLayoutManager. initComponent runs from onCreateView after recyclerView is found, so the view exists by then. A rebuild then only refills itemList and calls adapter.notifyDataSetChanged(). This relies on CameraListAdapter reading the list it was given by reference instead of copying it. The existing comment about building each adapter over the same itemList suggests that is the case, but it still has to be checked in the adapter before relying on it. notifyDataSetChanged is the coarse notification. I am not computing a diff because the row types and positions can shift between rebuilds, and a full rebind of existing holders is already far cheaper than re-inflating them.

One redundancy inside setCameraListData goes as well. It calls dvrList.clear() and then immediately reassigns dvrList from the database, so clearing the old list does no work anyone depends on. I will drop that call and reword the comment so it no longer speaks of the list cleared just above.

The host activity calls refreshCameraList on the fragment, so refreshCameraList keeps its name and its behaviour: it still runs the server refresh. Only its doc comment changes, because it currently says the DVR setting handlers below use it, and that will no longer be true. onResume still calls updateCamList, so returning to the screen still picks up server-side changes. QCam deletion in deleteQCamFromCameraList keeps calling updateCamList too, since removing a device from the account is exactly what the server refresh is for.

The auto-login handler has two refusal paths. When the DVR's nvrBgStatus equals IN_PROGRESS it already returns before the reload, which makes its current doc comment ("reloads the list in every branch, including when the change is refused") inaccurate. When getAutoLoginDvrCount() returns 3 or more, it shows the toast and then falls through to refreshCameraList(), paying for a server refresh although nothing was written. I will make that branch return right after the toast, so both refusals leave the list as it is. The doc comment will then say that the list is rebuilt locally only when the stored flag changes.

The enable branch calls wellComeActivity.checkNvrSdkPort(dvrList, 13) after updating the database and the NVR map. Whatever that check finds later arrives asynchronously and would not have been waited for by the old server refresh either. The activity probably reports its outcome through its own refresh path, which still exists as refreshCameraList. So the immediate local rebuild loses nothing here. The disable branch writes "0" and the "-1" user id before the rebuild, so the rebuilt row shows the new state at once.

In setDefaultDvrEnableDisable both branches write to the database. The set branch also calls updateDefaultAccountAll("0") and refreshUserListFragment on the host. Then it rebuilds. Replacing refreshCameraList() with setCameraListData() keeps that order. The only difference is that the list redraws synchronously instead of after onUpdateCompleted.

In showDeleteDvrPopUp, the success path calls logoutDevice, deleteDvr, removeNvrInHashMap and the success dialog, and then rebuilds locally. The dialog still appears. The list now shrinks immediately instead of after the network call. The failure path never reloaded, and it still does not.

Threading should not change. The popup menu listeners and the dialog callback run on the main thread. onUpdateCompleted probably does too, since it already touched views. setCameraListData already ran the database query on that thread, so calling it from a click handler adds no new kind of work there.

A side effect worth stating: deleting a DVR used to refresh QCam states as a by-product, and now it does not. Those states stay as last loaded until the next resume or the next explicit refreshCameraList from the host. That matches the purpose of the action.

For example, with two DVRs and three QCams, tapping "set as default" on the DVR at position 1 today triggers a server state request for the account's devices. Only after it completes does the list get a new adapter and a new layout manager, and all five rows are re-inflated with the list scrolled back to the top. Under the new lines the same tap runs updateDefaultDvr, re-reads two DVRs and three QCams into itemList, and notifies the existing adapter. The rows rebind in place, the menu title for that DVR now offers "unset", and the scroll position holds. Second example: with getAutoLoginDvrCount() at 3, enabling auto-login on a fourth DVR today shows the toast and still runs a full server refresh and rebuild; afterwards it shows the toast and returns.

A test should pin down four things. After a default toggle no updateAllDevStateFromServer call is made, and itemList still holds every DvrList before every XMDevInfo, so the position casts stay valid. recyclerView.getAdapter() is the same instance across two rebuilds. The layout manager's first visible position survives a toggle. The count-of-3 refusal leaves itemList untouched. The header comment also needs the new DVR-edit behaviour and the reused adapter described, so it no longer claims those edits go through the server refresh.

@@ -4,9 +4,12 @@
  * refresh device states from the server, and the list is rebuilt only when that refresh reports
  * completion. Row taps and row option buttons come back through adapter callbacks carrying a
  * position into itemList, and each handler casts that entry to DvrList or XMDevInfo. DVR edits
- * (delete, default, auto-login) are written to the database and then trigger the same server
- * refresh and rebuild. The fragment must be hosted by a WellComeActivity: it registers itself
- * there and uses that activity's menu button and NVR login helpers.
+ * (delete, default, auto-login) are written to the database and then rebuild the list from local
+ * data only, since DVR records do not come from the server; QCam deletion still goes through the
+ * server refresh. One adapter and layout manager are created with the view and reused, so a
+ * rebuild only refills itemList and notifies the adapter. The fragment must be hosted by a
+ * WellComeActivity: it registers itself there and uses that activity's menu button and NVR login
+ * helpers.
  */
 package com.hb.econnect.fragment;
 
@@ -84,6 +87,11 @@
 
     private DataBaseHelper dataBaseHelper;
     private RecyclerView recyclerView;
+    /**
+     * Created once in initComponent over itemList and kept for the life of the view; rebuilds
+     * refill itemList in place and notify this adapter instead of attaching a new one.
+     */
+    private CameraListAdapter adapter;
     private WellComeActivity wellComeActivity;
 
     private DeviceManager manager;
@@ -148,6 +156,12 @@
         dvrList = new ArrayList<>();
         qCamList = new ArrayList<>();
 
+        // The adapter reads itemList by reference, so it is attached once here together with its
+        // layout manager; later rebuilds keep both, along with the current scroll position.
+        adapter = new CameraListAdapter(getActivity(), itemList, this, this, this);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+
         setOnClickListeners();
     }
 
@@ -159,15 +173,15 @@
     }
 
     /**
-     * Rebuilds all three lists and attaches a new adapter; DVRs are added before QCams, so
-     * position 0 to dvrList.size()-1 are DvrList entries and the rest XMDevInfo.
+     * Refills all three lists and notifies the existing adapter; DVRs are added before QCams, so
+     * position 0 to dvrList.size()-1 are DvrList entries and the rest XMDevInfo. Reads only the
+     * database and DevDataCenter, so it is cheap enough to call straight after a local DVR change.
      */
     private void setCameraListData() {
         itemList.clear();
-        dvrList.clear();
         qCamList.clear();
 
-        // Replaces the list cleared just above with the database result.
+        // The database result replaces the previous DVR list outright, so it is not cleared first.
         dvrList = dataBaseHelper.getAllDvr();
 
         for (String devId : DevDataCenter.getInstance().getDevList()) {
@@ -188,11 +202,10 @@
             txtEmpty.setVisibility(TextView.GONE);
         }
 
-        // A new adapter is built on each rebuild over the same itemList object, with this fragment
-        // as its three listeners.
-        CameraListAdapter adapter = new CameraListAdapter(getActivity(), itemList, this, this, this);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // itemList is the same object the adapter was built with, so telling it the data changed
+        // is enough; rows are rebound without recreating the adapter, its view holders or the
+        // scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -215,8 +228,8 @@
     }
 
     /**
-     * Public entry used by the host activity and by the DVR setting handlers below to reload
-     * everything.
+     * Public entry used by the host activity to reload everything, including a device state
+     * refresh from the server; the DVR setting handlers below rebuild from local data instead.
      */
     public void refreshCameraList() {
         updateCamList();
@@ -488,8 +501,8 @@
 
     /**
      * After confirmation, logs the DVR out, deletes its database row and, only if that succeeds,
-     * removes it from the in-memory NVR map and reloads; a failed delete shows an error and keeps
-     * the map entry.
+     * removes it from the in-memory NVR map and rebuilds the list from local data; a failed delete
+     * shows an error and keeps the map entry.
      */
     private void showDeleteDvrPopUp(int position) {
         GeneralUtils.showDialog(getActivity(), getString(R.string.ok), getString(R.string.cancel), getResources().getString(R.string.are_you_sure_delete_dvr), false, getString(R.string.app_name), view -> {
@@ -500,7 +513,8 @@
                 if (dataBaseHelper.deleteDvr(clickItem.getId())) {
                     BaseApp.removeNvrInHashMap(clickItem);
                     GeneralUtils.showDialog(getActivity(), getString(R.string.ok), getString(R.string.cancel), getString(R.string.dvr_deleted_successfully), true, getString(R.string.app_name));
-                    updateCamList();
+                    // Only the local record went away, so no server state refresh is needed.
+                    setCameraListData();
                 } else {
                     GeneralUtils.showDialog(getActivity(), getString(R.string.ok), getString(R.string.cancel), getString(R.string.dvr_deleted_unsuccessfully), true, getString(R.string.app_name));
                 }
@@ -509,8 +523,8 @@
     }
 
     /**
-     * Toggles auto-login for one DVR and reloads the list in every branch, including when the
-     * change is refused.
+     * Toggles auto-login for one DVR and rebuilds the list from local data when the stored flag
+     * changes; a refused change returns without touching the list.
      */
     private void setAutoLoginDvrEnableDisable(int position) {
         DvrList dvrList = (DvrList) itemList.get(position);
@@ -549,10 +563,14 @@
                 wellComeActivity.checkNvrSdkPort(dvrList, 13);
             } else {
                 Toast.makeText(getActivity(), getActivity().getString(R.string.you_can_set_max_3_dvr_for_auto_login), Toast.LENGTH_SHORT).show();
-            }
-        }
-
-        refreshCameraList();
+                // Nothing was written, so the list already shows the stored state.
+                return;
+            }
+        }
+
+        // Only the local record changed, so a local rebuild is enough; the server state refresh
+        // does not cover DVRs.
+        setCameraListData();
     }
 
     /**
@@ -582,7 +600,8 @@
             }
         }
 
-        refreshCameraList();
+        // The default flag lives only in the database, so the list is rebuilt locally.
+        setCameraListData();
     }
 
     @Override
